When the verification-code layout and this binding drift apart, binding fails one problem at a time. It stops at the first missing view and reports only that id, so a layout that lost three views takes three failed runs to diagnose. A view whose class changed, or a root that is no longer a ConstraintLayout, fails with a bare cast error that never says which id is at fault. Binding should check every required view before failing and name every missing or wrongly typed view, including the root, in one message. Existing callers and the single-missing-view message must not change.

Today `bind` runs a labelled block, `missingId`. It looks up the six children in a fixed order and breaks out at the first null. The shared `id` variable then holds the id of the view that was not found, and the code after the block turns it into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The comment inside the block says this plainly: later views are never searched, and the order of the lookups decides which id appears. That works for the common case, but it hides every problem after the first.

Take a layout that has lost both `tv_code_hint` and `vci_verification`. The present code finds `iv_code_logo`, misses `tv_code_hint`, and throws an NPE whose message ends in `id/tv_code_hint`. Nothing mentions `vci_verification`. After the hint view is restored, the next inflate fails again on the code input. Each round trip means a rebuild and a trip back to the verification screen. That is exactly the slow loop the binding exists to avoid.

The second gap is type checking. `ViewBindings.findChildViewById` is generic and unchecked, so a view of the wrong class passes the null test. It then fails on the implicit cast to `ImageView`, `TextView`, `VerificationCodeInput` or `Toolbar`. Say `tv_verification_send` became an `ImageView` in the XML. The lookup returns a non-null view and the assignment throws a `ClassCastException` carrying only the runtime's generic cast text, which names the classes but not the id. The root has the same problem: the explicit `(ConstraintLayout) rootView` cast fails with no hint that the root, rather than a child, is at fault.

I want `bind` to run every lookup, collect what is wrong, and throw once. That needs two lists of readable names: one for missing views and one for views of the wrong type. A small generic helper, `findRequired`, takes the root, the id, the expected `Class<T>` and both lists. It calls `ViewBindings.findChildViewById` and, on null, records `getResourceName(id)` as missing. If `type.isInstance` fails, it records a mismatch description. Otherwise it returns `type.cast(view)`. Every child field then comes from the same helper, so the six lookups read as six uniform calls instead of six copies of the same break pattern, and the labelled block and the shared `id` variable go away.

The code itself points to a simpler alternative: keep the labelled block and only switch from `break` to setting a flag and continuing. That fixes the missing-view half but leaves the cast problem, because the cast happens at the assignment, before any null check could run. Catching `ClassCastException` around each assignment would be uglier than checking `isInstance` up front. An explicit `Class` argument is the one place where the expected type can be checked without throwing, so I take the helper.

The root gets the same treatment. After the child lookups, if `rootView` is not a `ConstraintLayout`, I add an entry labelled "root view" to the mismatch list. Only when both lists are empty does construction happen, with the same `(ConstraintLayout) rootView` cast as before, which is now guaranteed safe. The class-level comment promises that every field is non-null once construction succeeds. That promise still holds, because the constructor is reached only when no problem was recorded.

Compatibility shapes how the exception is built. The fragment inflates through `inflate(inflater, container, false)`, which ends in `bind`. Anything that catches or inspects the failure today sees an NPE for a missing view and a `ClassCastException` for a wrong type. I keep that split. If anything is missing, the thrown exception is a `NullPointerException`. If only type mismatches exist, it is a `ClassCastException`. When exactly one view is missing and nothing is mistyped, the message is built as "Missing required view with ID: " followed by the resource name, word for word what it is today. Several missing views produce "Missing required views with IDs: " with the names joined by ", ". Mismatches follow as "Wrong view type: " plus their descriptions, separated from the missing part by "; " when both are present.

Going back to the first example, the new code reports an NPE whose message lists both names, the one ending `id/tv_code_hint` and the one ending `id/vci_verification`, in lookup order. In the `ImageView` example, the message reads the resource name for `tv_verification_send`, then "is android.widget.ImageView, expected android.widget.TextView", inside a `ClassCastException`. If the layout also lost the logo, the same message would start with the missing logo and the exception would be an NPE, because a missing view outranks a mistyped one.

For joining I use `android.text.TextUtils.join`, not `String.join`. `String.join` needs API 26 on Android, and I would rather not depend on the module's minimum SDK or on desugaring for an error path. `TextUtils` comes from the same framework the file already imports from. `java.util.List` and `ArrayList` come from the standard library. `getResourceName` moves into the helper, and its comment about the package:type/name form moves with it.

There are a few edge cases. A subclass still passes: a `Button` where a `TextView` is expected satisfies `isInstance`, just as it satisfies the cast today, so no layout that binds now starts failing. The order of entries follows the order of the calls, which matches the old lookup order, so when no child is mistyped, the first name in the message is the one the old code would have reported alone. Even when the root is the wrong type, every child is still looked up before anything is thrown.

Resource lookups only run for views that are actually at fault, so the success path adds little work: two empty lists, six `findChildViewById` calls plus one cheap `isInstance` each, one `instanceof` on the root, then construction. The public surface does not change. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures, and the new helpers are private statics.

The comments need fixing. The block comment about breaking at the first missing view and reordering lookups becomes false, and so does the comment about the root failing with a plain `ClassCastException`. The class header should say that `bind` now reports every missing or mistyped view together.

A test should inflate small layouts into a plain `FrameLayout` parent. It should pin down six cases: that a single missing view yields an NPE with exactly the old message; that two missing views yield an NPE naming both in lookup order; that a child of the wrong class yields a `ClassCastException` whose message contains that view's resource name; that a non-`ConstraintLayout` root is reported as "root view"; that a missing plus a mistyped view yield an NPE mentioning both; and that a correct layout still binds with all seven fields set.

@@ -3,10 +3,13 @@
  * views, so callers reach them without repeated lookups. Callers get an instance from inflate,
  * which inflates R.layout.fragment_verification_code and hands the result to bind, or from bind
  * directly on a view that is already inflated. bind resolves every child by id and builds the
- * object only after all six are found, so each field is non-null once construction succeeds.
+ * object only after all six are found with the expected types and the root is a ConstraintLayout,
+ * so each field is non-null once construction succeeds. When anything is wrong, bind still checks
+ * every view first and then reports all missing and mistyped views together in one exception.
  */
 package login.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.welvidor.ivp.login.R;
 import com.welvidor.ivp.login.widget.VerificationCodeInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVerificationCodeBinding implements ViewBinding {
   @NonNull
@@ -84,56 +90,83 @@
 
   @NonNull
   public static FragmentVerificationCodeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Each lookup breaks out of this block at the first missing view, so only that view's id is
-    // reported and later views are never searched; reordering the lookups changes which id appears
-    // in the error.
-    missingId: {
-      id = R.id.iv_code_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lost or
+    // retyped several views names all of them in one exception. Entries keep the lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.tv_code_hint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+    ImageView logoImage = findRequired(rootView, R.id.iv_code_logo, ImageView.class, missing,
+        mistyped);
+    TextView hintText = findRequired(rootView, R.id.tv_code_hint, TextView.class, missing,
+        mistyped);
+    TextView phoneNumberText = findRequired(rootView, R.id.tv_code_phone_number, TextView.class,
+        missing, mistyped);
+    TextView sendText = findRequired(rootView, R.id.tv_verification_send, TextView.class, missing,
+        mistyped);
+    VerificationCodeInput codeInput = findRequired(rootView, R.id.vci_verification,
+        VerificationCodeInput.class, missing, mistyped);
+    Toolbar toolbar = findRequired(rootView, R.id.verification_code_toolbar, Toolbar.class,
+        missing, mistyped);
 
-      id = R.id.tv_code_phone_number;
-      TextView phoneNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberText == null) {
-        break missingId;
-      }
+    // The root is checked like the children, so a layout with a different root type is reported
+    // by name alongside any child problems; the cast below only runs once the check has passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
 
-      id = R.id.tv_verification_send;
-      TextView sendText = ViewBindings.findChildViewById(rootView, id);
-      if (sendText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+    return new FragmentVerificationCodeBinding((ConstraintLayout) rootView, logoImage, hintText,
+        phoneNumberText, sendText, codeInput, toolbar);
+  }
 
-      id = R.id.vci_verification;
-      VerificationCodeInput codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.verification_code_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout with a different root type fails here
-      // with ClassCastException.
-      return new FragmentVerificationCodeBinding((ConstraintLayout) rootView, logoImage, hintText,
-          phoneNumberText, sendText, codeInput, toolbar);
-    }
+  // Looks up one required child. A missing view records its resource name in missing; a view of
+  // the wrong class records a description in mistyped. Either way null is returned and bind
+  // throws once every lookup has run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName turns the numeric id into its package:type/name form, which makes the
     // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  // Any missing view keeps the NullPointerException callers have always seen, and a single missing
+  // view alone keeps the old message word for word; type mismatches alone raise ClassCastException.
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type: ").append(TextUtils.join(", ", mistyped));
+    }
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
